Every time the game asks the red sandstone half slab for its shape, the block builds a brand new one, although there are only four possible results and they never change. Shape queries can come many times per tick from targeting and movement near placed slabs, so this is steady, pointless work and garbage. Asking for the shape should create no new shape objects. The box for each of the four facings must stay exactly as it is today. It is fine if repeated queries for the same facing hand back the same shape object.

The method that answers shape queries, func_220053_a, switches on FACING and in every branch calls VoxelShapes.func_197873_a with six literal coordinates. So each query constructs a fresh shape, returns it, and leaves it for the garbage collector once the caller is done. Nothing about the result is new from one call to the next.

The method receives the state, the world, the position and a selection context, but only the state is read, and from it only FACING. The property is HorizontalBlock.field_185512_D, and the switch handles NORTH, WEST and EAST, with the default branch serving SOUTH. The whole range of answers is therefore four boxes, each fixed by constants in the source. That is the cause of the waste: constant data is computed in the one place that runs most often.

How often it runs depends on the engine. Shape queries are probably made whenever a player's view ray crosses the cell, and probably in some movement and outline checks too, which would have to be confirmed against the game version in use. I don't need an exact figure to justify this. A floor or staircase made of these slabs multiplies the queries, and per-call allocation here buys nothing.

I will build the four boxes once, as private static final fields of CustomBlock next to FACING, and have the switch return the matching field. The work moves to class initialisation, which finishes before the constructor can run, so no query on an instance can find a field unset. The cost is four small objects held for as long as the class is loaded, which is negligible beside creating one per query.

I considered a map keyed by Direction, or an array indexed by some number derived from the direction. Either would shorten the method, but both add a lookup structure for four entries and need an explicit answer for directions that are not horizontal. The switch already has that answer in its default branch, and it is as cheap as anything that would replace it. Filling the fields lazily on first use is also possible, but it would put a check on the hot path and raise threading questions that eager static fields avoid.

Sharing an instance is only safe if callers cannot alter it. A VoxelShape is treated as a value: operations that move or combine shapes give back another shape instead of changing the receiver. The only difference a caller could detect is identity, since two queries for a north-facing slab now return the same object where they used to return two equal boxes. I can't think of a reasonable caller that relies on those being distinct.

Take a state with FACING set to NORTH. Today two consecutive queries evaluate func_197873_a(0, 0, 0.5f, 1, 0.5f, 1) twice and produce two objects, each with x from 0 to 1, y from 0 to 0.5 and z from 0.5 to 1. Afterwards both queries return the single north shape, made from the same six arguments, so the box is identical and neither call allocates a shape.

WEST deserves a closer look because its corners are not given in ascending order: the arguments are 0.5f, 0, 1 and then 1, 0.5f, 0, so z starts at 1 and ends at 0. The existing comment says such corners are sorted on each axis, giving x from 0.5 to 1 and z from 0 to 1. EAST has its x reversed and SOUTH has both x and z reversed. I could rewrite them in ascending order, but that has no bearing on speed, so I will carry every argument list over untouched. That makes it easy to verify by eye that no box has moved.

The comments have to follow the numbers. The remarks about which quarter of the cell each box fills describe the coordinates, so they belong with the fields, and leaving them in the switch would have them explaining values that are no longer there. EAST has no such remark at present, so I will state its range as well: x from 0 to 0.5, the lower west quarter. The summary at the top of the file says the facing is read back for the hit box, which stays true, but it should also say that the boxes are built once.

A test should pin down two things for each of the four facings: that the bounds of the returned shape equal the ranges above, and that two queries for the same state return the same instance. The bounds check guards against two fields being swapped in the switch, which is the likeliest slip in a change like this, and the identity check guards against someone later moving construction back into the method. It is also worth confirming that a slab turned from WEST to EAST reports the opposite half, since that exercises two different fields through one block.

@@ -2,8 +2,9 @@
  * Registers a slab-like block and its item. The block fills a half-height, half-depth box on the
  * side of its cell opposite its facing. initElements queues the block and item suppliers. The item
  * supplier uses the block field that Forge injects after block registration. The facing is set on
- * placement and read back for the hit box, rotation and mirroring. If the loot table gives no
- * drops, the block drops one copy of itself.
+ * placement and read back for the hit box, rotation and mirroring. The four hit boxes are built
+ * once, when the block class is initialised, and every shape query returns one of them. If the
+ * loot table gives no drops, the block drops one copy of itself.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -65,6 +66,29 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shape queries are frequent and depend only on the facing, so the four boxes are built
+		// once here and shared. Every box is 0.5 high, covering half the cell on the side opposite
+		// the facing. Corners given max-first are sorted on each axis.
+		/**
+		 * Hit box for a north facing. x runs 0 to 1, y 0 to 0.5 and z 0.5 to 1, which is the lower
+		 * south quarter of the cell.
+		 */
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197873_a(0, 0, 0.5f, 1, 0.5f, 1);
+		/**
+		 * Hit box for a west facing. After sorting, x runs 0.5 to 1 and z 0 to 1, which is the
+		 * lower east quarter.
+		 */
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197873_a(0.5f, 0, 1, 1, 0.5f, 0);
+		/**
+		 * Hit box for an east facing. After sorting, x runs 0 to 0.5 and z 0 to 1, which is the
+		 * lower west quarter.
+		 */
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197873_a(0.5f, 0, 0, 0, 0.5f, 1);
+		/**
+		 * Hit box for a south facing. After sorting, x runs 0 to 1 and z 0 to 0.5, which is the
+		 * lower north quarter.
+		 */
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197873_a(1, 0, 0.5f, 0, 0.5f, 0);
 
 		public CustomBlock() {
 			super(
@@ -89,22 +113,18 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every box is 0.5 high, covering half the cell on the side opposite the facing.
-			// Corners given max-first are sorted on each axis.
+			// Only picks one of the shared boxes. Nothing is built here, because this method is
+			// called often.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH:
-					// For NORTH, x runs 0 to 1, y 0 to 0.5 and z 0.5 to 1, which is the lower
-					// south quarter of the cell.
-					return VoxelShapes.func_197873_a(0, 0, 0.5f, 1, 0.5f, 1);
+					return SHAPE_NORTH;
 				case WEST:
-					// After sorting, x runs 0.5 to 1 and z 0 to 1, which is the lower east quarter
-					// for a west facing.
-					return VoxelShapes.func_197873_a(0.5f, 0, 1, 1, 0.5f, 0);
+					return SHAPE_WEST;
 				case EAST:
-					return VoxelShapes.func_197873_a(0.5f, 0, 0, 0, 0.5f, 1);
+					return SHAPE_EAST;
 				default:
-					// For SOUTH, x runs 0 to 1 and z 0 to 0.5, which is the lower north quarter.
-					return VoxelShapes.func_197873_a(1, 0, 0.5f, 0, 0.5f, 0);
+					// SOUTH is the only facing left.
+					return SHAPE_SOUTH;
 			}
 		}
 
